The role id lookup behind charging and role reporting is fragile. When the id is not cached, each charge or report sends its own lookup request, so a charge and a level-up report made together send two. If the lookup answers with any code other than 1, bad JSON or a network error, a pending charge is silently dropped and the game never receives either payment result. An answer for the previous role can also arrive after entering the game and overwrite the new role's id. Waiting requests should share one lookup and always get an outcome. Ids from an earlier role or account must never be used.

Today SDK_ChargeCoin and uploadGameInfo each check mRoleId. When it is null, they call getroleId with an IRoleCallback that runs charge() or uploadGameInfoToSDK(type, mRoleId). getroleId posts chrname, time and sign to getRoleId_Url. In its response listener it sets mRoleId from the msg field and calls the callback, but only when code is 1. The other paths do not reach the callback. A JSONException only prints a stack trace. The error listener only sends HIDE_FLOAT. Nothing keeps track of whether a lookup is already running, and nothing marks which role a lookup belongs to.

That leads to three concrete problems. The first is duplicate requests. If the game enters a server and reports a level-up right away, or charges before the first lookup answers, every call sees mRoleId null and posts its own signed request. Two calls give two POSTs, and the last answer to arrive wins.

The second problem is silent loss. Take a charge with Game_Charge_CoinNum 655 and Rate 10 and no cached id. Suppose the lookup returns {"code":0,"msg":"x"}. The callback is skipped, so charge() never runs, and neither 1004 nor 1005 is sent. Whatever the game shows while waiting for the payment result never ends. With the new code, the same answer sends 1005 and logs the reason "code 0". That is the message the game already handles for a failed payment.

The third problem is a stale answer. SDK_OnEnterGame sets mRoleId to null and immediately starts a lookup for the new role. A lookup that started earlier for the previous role name may still be in flight. When it answers with, say, msg "17", it sets mRoleId to 17 and runs its callbacks, which read mRoleId. Until the new lookup answers, a charge would be placed with the old role's id. If the answers arrive in the other order, 17 simply stays. SDK_SwitchAccount does not touch mRoleId at all, so after switching account the old account's role id stays cached until the game happens to call SDK_OnEnterGame.

I want a single place that owns "get me the role id". It will be a private withRoleId that takes a task with two methods: run(roleId) and fail(reason). If an id is cached, run is called immediately. Otherwise the task joins mPendingRoleTasks, and a lookup starts only if mRoleLookupRunning is false. Because IRoleCallback is defined outside this class and only has roleCallback(), it cannot carry a failure path. So I use a small private interface, RoleIdTask, inside the class and stop using IRoleCallback here without touching it.

Every lookup is stamped with mRoleLookupSeq. getroleId now takes that number instead of a callback, and all of its outcomes go through finishRoleLookup(seq, id, reason). That method ignores an answer whose seq no longer matches. Otherwise it clears the running flag, caches the id when there is one, takes a copy of the queue and clears it. Outside the lock it then runs or fails each task in the order they were queued. The copy-then-release step matters because charge() calls into the platform and AFSDK, and I do not want those calls made while holding the lock. Caching the id before running tasks also means a task that triggers another charge or report finds the id and does not start a second lookup.

A resetRoleId(reason) replaces the bare mRoleId=null in SDK_OnEnterGame and is also called in SDK_SwitchAccount next to mLogined = false. It nulls the id, bumps the sequence, clears the running flag and fails everything still waiting. Failing is safer than carrying those tasks over to the next lookup. A charge made for the previous role should not be paid against the new role's id. The upload with "enterserver" is queued after the reset, so it starts a fresh lookup under the new sequence. A caller will notice two changes: a switch of account now forces a new lookup on the next charge or report, and a charge queued across a reset now answers 1005 instead of waiting for an id that may be wrong.

There are two threads involved. The game calls these entry points through AFSDK, probably on its own thread, and Volley delivers responses on the main thread. So mRoleId, the flag, the sequence and the queue are all guarded by one mRoleLock. setRoleId writes under it too, and the public no-arg charge() reads under it. setRoleId keeps its meaning: it only sets the id. A lookup already in flight still answers and, on code 1, replaces the supplied id, which is what happened before as well. I note that in its comment. The existing callers that do setRoleId(null), setRoleId("42") and setRoleId("stale") get the same stored value as today.

The tasks must not re-read mRoleId, or the race simply moves. So the queued charge calls a new private charge(String roleId), and the payment object takes that id. The public charge() stays and delegates with the cached id, so anything that calls it by name behaves as before, including the NumberFormatException and ArithmeticException paths on bad Rate or count values. uploadGameInfo already passes the id as a parameter to uploadGameInfoToSDK. Its failure path only logs under the "SDK" tag, because nothing in the game waits on a role report.

Outcomes of the lookup map like this. Code 1 calls finishRoleLookup with the msg. If reading msg throws, the JSONException catch turns it into a "bad response" failure. Any other code fails with "code N". A network error keeps sending HIDE_FLOAT exactly as today and also fails the queue with "network error". One more case needs care. getroleId can throw before any request is queued, for example when getRoleId_key is missing and trim() hits null, or when the queue was never created. In that case the running flag would stay true forever and every later request would wait silently. So withRoleId wraps the call: it fails the waiting tasks and then rethrows, which keeps the exception the caller saw before.

I considered simply retrying the lookup or sending 1005 straight from getroleId's failure branches. Either of those would still leave duplicate requests and the stale-answer race. Putting the fix in getroleId would also force it to know which action is waiting, which is exactly what the callback design avoided. The queue with a sequence number solves all three problems in one place. It keeps getroleId's request, signature and parameters unchanged, so the server sees the same chrname, time and sign.

Comments that would become false have to change with the code. That covers the header paragraph about the cached id, the mRoleId field comment, the comments on SDK_ChargeCoin, uploadGameInfo, getroleId, setRoleId and SDK_OnEnterGame, and the comment inside the code-1 branch that explained why mRoleId had to be stored before the callback. The imports need ArrayList and List.

A test should pin down several things. Two calls made with no cached id produce exactly one request and both run with the same id. A code other than 1 makes a queued charge send 1005 and log "!!!charge skipped, no role id: code 0" under "SDK". After setRoleId("stale") and SDK_OnEnterGame, an answer delivered for the earlier sequence does not change mRoleId. With setRoleId("42"), a charge still uses 42 without any request. A switch of account leaves the next charge waiting on a new lookup.

@@ -5,7 +5,9 @@
  * here needs, so it must run first. Login goes from SDK_Login to the platform, then through the
  * main-thread handler to a /check_token POST, and the result is reported back as a SHOW_FLOAT or
  * HIDE_FLOAT message. Payment and role reporting share a cached role id that a signed POST fetches
- * once and that is reused until entering the game clears it.
+ * once and that is reused until entering the game or switching account clears it. Requests that
+ * need the id while it is missing wait for one shared lookup; when that lookup fails, a waiting
+ * charge is reported as failed instead of being dropped.
  */
 package com.zenvenor.sdk;
 
@@ -36,7 +38,9 @@
 import com.supersdk.presenter.SuperHelper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,9 +86,28 @@
 	private static boolean mLogined = false;
 	/**
 	 * Cached role id; null means getroleId must fetch it before charging or uploading game info.
-	 * Entering the game clears it, and setRoleId or a successful lookup sets it.
+	 * Entering the game or switching account clears it, and setRoleId or a successful lookup sets
+	 * it. Read and written under mRoleLock, because the game calls in on its own thread while
+	 * Volley answers on the main thread.
 	 */
 	private static String  mRoleId  = null;
+	/**
+	 * Guards mRoleId, the lookup state below and the pending task list.
+	 */
+	private static final Object mRoleLock = new Object();
+	/**
+	 * Requests waiting for the role id, run in the order they were made once the lookup answers.
+	 */
+	private static final List<RoleIdTask> mPendingRoleTasks = new ArrayList<RoleIdTask>();
+	/**
+	 * True while one getroleId request is in flight, so later requests only join the queue.
+	 */
+	private static boolean mRoleLookupRunning = false;
+	/**
+	 * Raised whenever the cached id is reset; a lookup answer carrying an older value belongs to
+	 * the previous role or account and is ignored.
+	 */
+	private static int     mRoleLookupSeq = 0;
 	private static String  mRoleName  = null;
 
 	/**
@@ -336,8 +359,9 @@
 	public static void SDK_OnEnterGame() {
 		Log.e("SDK","!!!into Game");
 		// Clearing the cache makes uploadGameInfo fetch the id again for the role just entered, so
-		// the id of a role used earlier is not reused.
-		mRoleId=null;
+		// the id of a role used earlier is not reused. An answer still on its way for the earlier
+		// role is ignored, and anything still waiting on it fails rather than use the wrong id.
+		resetRoleId("entered game");
 		uploadGameInfo("enterserver");		
 	}
 
@@ -372,8 +396,10 @@
 		// The platform's logout spares only this switch; the next one logs out again.
 		loggedOutByPlatform=false;
 		// Login is marked undone and the uid cleared before the new SDK_Login, so a fresh
-		// check_token must pass again.
+		// check_token must pass again. The role id belongs to the old account, so it is dropped
+		// as well and the next charge or report looks it up again.
 		mLogined = false;
+		resetRoleId("switched account");
 		AFSDK.getInstance().sendEmptyMessage(HIDE_FLOAT);
 		AFSDK.getInstance().setValue("Game_Sdk_Uid", "");
 		SDK_Login();
@@ -406,24 +432,35 @@
 		AFSDK.getInstance().ToastMessage("请通过浮标进行操作");
 	}
 	/**
-	 * Charging needs a role id; without a cached one it fetches the id first and charges only
-	 * inside the callback, which runs only when the lookup returns code 1.
+	 * Charging needs a role id; without a cached one it waits for the shared lookup and charges
+	 * once the lookup returns code 1. If the lookup fails or the id is reset while the charge is
+	 * waiting, message 1005 is sent, the same as a failed payment, so the game is never left
+	 * without an answer.
 	 */
 	public static void SDK_ChargeCoin() {
-		String roleName = AFSDK.getInstance().getValue("Game_Role_Name");
-		if(mRoleId == null){
-			getroleId(roleName ,new IRoleCallback(){
-				public void roleCallback(){
-					charge();
-				}
-			});
-		}else{
-			charge();
-		}
-		
-	}
-	
+		withRoleId(new RoleIdTask(){
+			public void run(String roleId){
+				charge(roleId);
+			}
+			public void fail(String reason){
+				Log.e("SDK","!!!charge skipped, no role id: "+reason);
+				AFSDK.getInstance().sendEmptyMessage(1005);
+			}
+		});
+	}
+	
+	/**
+	 * Charges with the cached role id, as before; the queued path passes the id it was given.
+	 */
 	public static void charge(){
+		String roleId;
+		synchronized (mRoleLock) {
+			roleId = mRoleId;
+		}
+		charge(roleId);
+	}
+	
+	private static void charge(String roleId){
 		Log.e("SDK","!!!incharge");
 		String cpid = AFSDK.getInstance().getValue("Game_Charge_Cpid");
 		String count = AFSDK.getInstance().getValue("Game_Charge_CoinNum");
@@ -453,7 +490,7 @@
         supersdkPay.setMoney(money);
         supersdkPay.setPay_time(System.currentTimeMillis()+"");
         supersdkPay.setRemark("");
-        supersdkPay.setRole_id(mRoleId);
+        supersdkPay.setRole_id(roleId);
         supersdkPay.setRole_name(AFSDK.getInstance().getValue("Game_Role_Name"));
         supersdkPay.setRole_level(AFSDK.getInstance().getValue("Game_Role_Level"));
         supersdkPay.setService_id(AFSDK.getInstance().getValue("Game_Server_Id"));
@@ -485,21 +522,19 @@
 	
 	
 	/**
-	 * Same lazy lookup as SDK_ChargeCoin: the upload waits for getroleId and is dropped if the
-	 * lookup does not return code 1. The callback reads mRoleId only after the lookup has set it.
-	 */
-	public static void uploadGameInfo(String type){
-		String roleName = AFSDK.getInstance().getValue("Game_Role_Name");
-		if(mRoleId == null){
-			getroleId(roleName,new IRoleCallback(){
-				public void roleCallback(){
-					uploadGameInfoToSDK(type,mRoleId);
-				}
-			});
-		}else{
-			uploadGameInfoToSDK(type,mRoleId);
-		}
-		
+	 * Same lazy lookup as SDK_ChargeCoin: the upload waits for the shared lookup and is dropped
+	 * with a log line if the lookup does not return code 1 or the id is reset first. The id is
+	 * passed in by the lookup, so a later reset cannot swap it for another role's.
+	 */
+	public static void uploadGameInfo(final String type){
+		withRoleId(new RoleIdTask(){
+			public void run(String roleId){
+				uploadGameInfoToSDK(type,roleId);
+			}
+			public void fail(String reason){
+				Log.e("SDK","!!!upload "+type+" skipped, no role id: "+reason);
+			}
+		});
 	}
 	/**
 	 * Builds a GameInfor snapshot from the AFSDK values current at call time, so the game must set
@@ -545,11 +580,100 @@
 	}
 	
 	/**
-	 * Posts chrname, time and sign to getRoleId_Url. On code 1 the msg field becomes mRoleId. Any
-	 * other code or bad JSON leaves mRoleId unchanged and skips the callback, and a network error
-	 * sends HIDE_FLOAT.
-	 */
-	private static void getroleId(final String roleName,final IRoleCallback callback){
+	 * Something that needs the role id: run gets the id once it is known, fail gets a short
+	 * reason when the lookup cannot provide one.
+	 */
+	private interface RoleIdTask {
+		void run(String roleId);
+		void fail(String reason);
+	}
+	
+	/**
+	 * Runs the task at once with the cached id; otherwise queues it and starts getroleId unless a
+	 * lookup is already in flight, so several requests made together share one POST. If the
+	 * lookup cannot even be sent, the waiting tasks fail and the exception still reaches the
+	 * caller.
+	 */
+	private static void withRoleId(RoleIdTask task) {
+		String roleId;
+		boolean startLookup = false;
+		int seq = 0;
+		synchronized (mRoleLock) {
+			roleId = mRoleId;
+			if (roleId == null) {
+				mPendingRoleTasks.add(task);
+				if (!mRoleLookupRunning) {
+					mRoleLookupRunning = true;
+					startLookup = true;
+				}
+				seq = mRoleLookupSeq;
+			}
+		}
+		if (roleId != null) {
+			task.run(roleId);
+		} else if (startLookup) {
+			try {
+				getroleId(AFSDK.getInstance().getValue("Game_Role_Name"), seq);
+			} catch (RuntimeException e) {
+				finishRoleLookup(seq, null, "lookup not started");
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the lookup started under seq: caches the id when there is one, then hands it to every
+	 * waiting task, or tells each one why there is none. An answer from before the last reset is
+	 * ignored, since its tasks were already failed by resetRoleId.
+	 */
+	private static void finishRoleLookup(int seq, String roleId, String reason) {
+		List<RoleIdTask> tasks;
+		synchronized (mRoleLock) {
+			if (seq != mRoleLookupSeq) {
+				Log.e("SDK","!!!stale role id answer ignored");
+				return;
+			}
+			mRoleLookupRunning = false;
+			if (roleId != null) {
+				mRoleId = roleId;
+			}
+			tasks = new ArrayList<RoleIdTask>(mPendingRoleTasks);
+			mPendingRoleTasks.clear();
+		}
+		for (RoleIdTask task : tasks) {
+			if (roleId != null) {
+				task.run(roleId);
+			} else {
+				task.fail(reason);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the cached id and any lookup in flight, and fails every task still waiting, because
+	 * the id they wait for belongs to a role or account that is no longer current.
+	 */
+	private static void resetRoleId(String reason) {
+		List<RoleIdTask> dropped;
+		synchronized (mRoleLock) {
+			mRoleId = null;
+			mRoleLookupSeq++;
+			mRoleLookupRunning = false;
+			dropped = new ArrayList<RoleIdTask>(mPendingRoleTasks);
+			mPendingRoleTasks.clear();
+		}
+		for (RoleIdTask task : dropped) {
+			task.fail(reason);
+		}
+	}
+	
+	/**
+	 * Posts chrname, time and sign to getRoleId_Url for the lookup numbered seq. On code 1 the msg
+	 * field becomes mRoleId and the waiting tasks run with it. Any other code, bad JSON or a
+	 * network error leaves mRoleId unchanged and fails the waiting tasks; a network error also
+	 * still sends HIDE_FLOAT.
+	 */
+	private static void getroleId(final String roleName,final int seq){
 		//获取roleId
     	String key=(AFSDK.getInstance().getValue("getRoleId_key")).trim();
     	String time=String.valueOf(System.currentTimeMillis());
@@ -571,14 +695,15 @@
 					
 					System.out.println("!!!! 成功"+str);
 					if (code==1) {
-						// Stored before the callback runs, because charge and uploadGameInfoToSDK
-						// read mRoleId rather than taking the id from the response.
-						mRoleId=json.getString("msg");
-						
-						callback.roleCallback();
+						// Stored before the waiting tasks run, so a charge or upload made while
+						// they run finds the id cached and does not start another lookup.
+						finishRoleLookup(seq, json.getString("msg"), null);
+					} else {
+						finishRoleLookup(seq, null, "code "+code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRoleLookup(seq, null, "bad response");
 				}
 				
 			}
@@ -588,6 +713,7 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("!!!! 失败");
 				AFSDK.getInstance().sendEmptyMessage(HIDE_FLOAT);
+				finishRoleLookup(seq, null, "network error");
 			}
 		}) {
 			@Override
@@ -605,11 +731,14 @@
 	
 	/**
 	 * Lets the game supply the id directly, so charge and uploadGameInfo skip the lookup until
-	 * SDK_OnEnterGame clears it.
+	 * SDK_OnEnterGame or SDK_SwitchAccount clears it. A lookup already in flight still answers
+	 * and, on code 1, replaces the supplied id.
 	 */
 	public static void setRoleId(String roleId)
 	{
-		mRoleId=roleId;
+		synchronized (mRoleLock) {
+			mRoleId=roleId;
+		}
 	}
 	
 	/**
